Every paged list asks the server for 10 rows at a time, and a screen has no way to choose another size. Let a screen pick its own page size, applied from its next load from page 1 so no rows are skipped or repeated. Screens that choose nothing keep 10.

getList() writes pageNo and pageSize into the caller's params just before it posts them, and pageSize is the literal 10. A screen cannot get around that through its own map: if it puts pageSize 20 in params, the put overwrites it with 10 before the request goes out. A list of short rows therefore needs more requests than it should, and a list of heavy rows cannot ask for fewer.

I want the size to be a setting on PagedList with 10 as its starting value. Honouring a pageSize already in the map looks tempting, but the class writes its own value into that same map, so after the first request it could not tell the caller's choice from its own. A further constructor parameter would also work, but it lengthens a call that already takes four arguments. A setter that returns the list suits the callers better, because several of them chain load() straight onto the constructor, and the size can sit between the two.

The delicate case is a size changed while a list is partly loaded. Assuming the server cuts pages by number and size, page 1 at size 10 covers rows 1 to 10, while page 2 at size 20 covers rows 21 to 40, so rows 11 to 20 would never appear. I therefore keep the requested size apart from the one in use, and only load(), which sets page back to 1, moves the first into the second. With that, asking for 20 after page 1 still sends pageNo "2" with pageSize 10, and the next load() sends "1" with 20.

A list that never sets a size sends the integer 10 as it does today, and pageNo stays a string. The comment in getList() that names the integer 10 has to change, since the number is no longer fixed. A test should pin down the default of 10, a size of 20 set before load(), and a size set between pages that waits for the next load(). I do not check the value, so a zero or negative size goes to the server as given; choosing a sensible one is up to the screen.

@@ -54,6 +54,15 @@
      * carries totalPage replaces it.
      */
     private int totalPage = 1;
+    /**
+     * Rows asked for per page. Only load() changes it, since a new size between two pages would
+     * skip or repeat rows.
+     */
+    private int pageSize = 10;
+    /**
+     * The size the next load() starts with.
+     */
+    private int nextPageSize = 10;
 
     public PagedList(View root, BaseQuickAdapter<DataListBean, ?> adapter, String url, Map<String, Object> params) {
         this.root = root;
@@ -85,7 +94,17 @@
         });
     }
 
+    /**
+     * Sets the rows per page, 10 if never called. It applies from the next load() or pull; pages
+     * added to the current list keep the old size.
+     */
+    public PagedList setPageSize(int pageSize) {
+        nextPageSize = pageSize;
+        return this;
+    }
+
     public void load() {
+        pageSize = nextPageSize;
         page = 1;
         // Clears the no-more-data state left by an earlier end of list, so load-more works again
         // after a refresh.
@@ -94,9 +113,9 @@
     }
 
     private void getList() {
-        // pageNo is sent as a string and pageSize as the integer 10.
+        // pageNo is sent as a string and pageSize as an integer.
         params.put("pageNo", page + "");
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         OkHttpHelper.getInstance().post_json(root.getContext(), url, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
